A full-image upload that keeps failing is tried again at the same short fixed interval until the chat is too old to send. On a bad connection, that means pushing the same large image over and over for ten minutes, which wastes data and battery with little hope of success. Full-image retries should become less frequent as the chat ages, up to a sensible ceiling. While the chat is fresh, they should come as quickly as today. A chat must still expire at the same age, and its failure must not be reported later than now. Other upload retries stay as they are.

When a full-image upload fails, uploadFullImage ends up in one of two spots: the else branch after a false result, or the catch block. Both ask isRecent and then post an UploadFullImageTask after uploadTimeoutMs, which is 5000. Nothing there considers how long the chat has been failing. The only thing that ends the chain is isRecent, which turns false once the timestamp is more than 600 seconds away. If every upload fails at once, that allows about 120 attempts for a single image.

The interval itself is fine for a short dropout, since a retry after five seconds is what the user wants. It is a poor choice once the chat has been failing for minutes, because each attempt may send the whole image again. So I want the wait to start at uploadTimeoutMs and grow, with a ceiling so that a connection that comes back is still noticed within a minute.

The usual way to grow a delay is an attempt counter, but that would have to travel through UploadFullImageTask and back into uploadFullImage, changing a signature that the thumbnail and image tasks also call. The chat already carries what I need. Its timestamp is what isRecent measures, so its age can drive the delay with no extra state. The cost is that a chat whose thumbnail took several minutes starts its full-image retries at a longer wait. I accept that, because such a chat is already on a bad connection.

The rule is to double the delay when the age reaches 60 seconds, and again each time the age doubles from there, capped at 60000 milliseconds. With the default base, that gives 5 seconds below one minute, 10 from 60 seconds, 20 from 120, 40 from 240 and the cap from 480. If uploads fail instantly, that leaves a little over thirty attempts in place of about 120. uploadTimeoutMs is a mutable static, so someone may set it above the cap. In that case the loop never runs and the configured value is used unchanged, so the cap never shortens it.

The end of the window needs care. With a plain one-minute wait, a chat that fails at age 590 would not be looked at again until 650, and its failure would be posted far later than today. I therefore limit the wait to the time left in the window, but never below uploadTimeoutMs. The chat gets one last attempt right at the limit, and after that the familiar short wait leads to expiry. This calculation and isRecent must agree on the limit, so the literal 600 becomes a constant used by both, and the comparison in isRecent keeps its value and its inclusive bound.

Take a chat with timestamp 1000. A failure at 1030 waits 5000 milliseconds under both the present and the new rule. A failure at 1300 waits 5000 today and 40000 afterwards, since an age of 300 passes the steps at 60, 120 and 240. A failure at 1590 waits 5000 today. Under the new rule the cap would give 60000, but only 10 seconds remain, so it waits 10000. At 1600 nothing remains and the wait falls back to 5000.

isRecent accepts timestamps in the future through Math.abs. For the delay I use the signed age instead, so a chat stamped ahead of the local clock counts as fresh and keeps the short interval until its timestamp passes. If a second ticks over between the isRecent check and the delay calculation, the remaining time can go slightly negative, and the lower bound of uploadTimeoutMs covers that.

The thumbnail, game and voice retry tasks read uploadTimeoutMs themselves, so the field keeps its name, type and value, and they behave as before. Its comment has to say that for full images it is now only the starting delay. A test should pin the delay at ages 59, 60, 240, 480, 590 and 600, for a negative age and for a base above the cap, and should check that both the false result and the exception path use it.

@@ -40,10 +40,26 @@
     private static ChatSender instance;
 
     /**
-     * Delay in milliseconds before a failed thumbnail or full-image upload is tried again; the
-     * upload tasks in this package read it directly.
+     * Delay in milliseconds before a failed upload is tried again; the upload tasks in this
+     * package read it directly. For full images it is only the starting delay, see
+     * fullImageRetryDelayMs.
      */
     static int uploadTimeoutMs = 5000;
+
+    /**
+     * Largest distance in seconds between a chat's timestamp and now at which it may be sent.
+     */
+    private static final int MAX_CHAT_AGE_SECONDS = 600;
+
+    /**
+     * Chat age in seconds from which full-image retries start to slow down.
+     */
+    private static final int BACKOFF_START_SECONDS = 60;
+
+    /**
+     * Ceiling in milliseconds up to which the full-image retry delay grows.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * These three listeners are built once in the constructor and added to the network bus by
@@ -154,7 +170,7 @@
     final boolean isRecent(BBBuddyChat chat) {
         boolean isRecent = false;
         if (chat != null) {
-            isRecent = Math.abs(TimeUtils.currentUnixSeconds() - chat.getTimestamp()) <= 600;
+            isRecent = Math.abs(TimeUtils.currentUnixSeconds() - chat.getTimestamp()) <= MAX_CHAT_AGE_SECONDS;
             if (!isRecent) {
                 LoopScheduler.getInstance().post(new ChatFailTask(this, chat));
             }
@@ -229,7 +245,7 @@
     /**
      * When the read returns null, the upload is skipped and counted as success. On success the
      * chat is pushed, and an ImageSendInfo with size 100 by 100 and the chat's msgid goes to the
-     * media queue.
+     * media queue. Failed uploads are retried at intervals that grow with the chat's age.
      */
     final void uploadFullImage(BBBuddyChat chat, String oid) {
         if (isRecent(chat)) {
@@ -250,19 +266,35 @@
                     ManagerRegistry.getInstance().getMediaQueue().enqueue(imgSendInfo);
                 } else {
                     // A failed upload or any exception schedules UploadFullImageTask after
-                    // uploadTimeoutMs, but only while the chat is still recent. A stale chat ends
-                    // the chain through isRecent's failure task.
+                    // fullImageRetryDelayMs, but only while the chat is still recent. A stale chat
+                    // ends the chain through isRecent's failure task.
                     if (isRecent(chat)) {
-                        LoopDispatcher.getInstance().postDelayed(new UploadFullImageTask(this, chat, oid), uploadTimeoutMs);
+                        LoopDispatcher.getInstance().postDelayed(new UploadFullImageTask(this, chat, oid), fullImageRetryDelayMs(chat));
                     }
                 }
             } catch (Exception e) {
                 Logger.logException(e);
                 if (isRecent(chat)) {
-                    LoopDispatcher.getInstance().postDelayed(new UploadFullImageTask(this, chat, oid), uploadTimeoutMs);
-                }
-            }
-        }
+                    LoopDispatcher.getInstance().postDelayed(new UploadFullImageTask(this, chat, oid), fullImageRetryDelayMs(chat));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at uploadTimeoutMs and doubles when the chat's age reaches BACKOFF_START_SECONDS and
+     * each time the age doubles from there, up to MAX_RETRY_DELAY_MS. A chat stamped in the future
+     * counts as fresh.
+     */
+    private static int fullImageRetryDelayMs(BBBuddyChat chat) {
+        long age = TimeUtils.currentUnixSeconds() - chat.getTimestamp();
+        int delay = uploadTimeoutMs;
+        for (long step = BACKOFF_START_SECONDS; age >= step && delay < MAX_RETRY_DELAY_MS; step *= 2) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        // Do not wait past the end of the window, so that an expired chat is failed promptly.
+        long remainingMs = (MAX_CHAT_AGE_SECONDS - age) * 1000L;
+        return (int) Math.min(delay, Math.max(remainingMs, uploadTimeoutMs));
     }
 
     /**
